On the portable air conditioner troubleshooting screen, the two collapsible detail panels always snap shut whenever the screen's view is rebuilt. A user who has opened a panel to follow its instructions and then rotates the phone, or leaves the screen and comes back to it, finds the panel closed again and has to find their place and reopen it. The screen should remember which panels the user has opened and show them the same way after it is rebuilt. It should still start with both panels closed the first time it is shown.

Today `onCreateView` wires each panel header to a click listener that reads the panel's current visibility. If it is `View.VISIBLE`, the listener hides the panel and shows the right arrow. Otherwise it shows the panel and the down arrow. After both listeners are attached, the method forces both panels to `View.GONE` with the right arrow. The open or closed state therefore lives only in the views themselves. Nothing in the fragment records it, and nothing writes it into the instance state bundle.

The cause is simple. Any time `onCreateView` runs again, the unconditional reset at its end wins. A configuration change such as a rotation recreates the fragment and calls `onCreateView` with a non-null `savedInstanceState`. The method ignores that bundle, so both panels come back closed. If the fragment is kept on a back stack and its view is later rebuilt, the same reset also throws away what the user had open. The fragment is placed with `replace` into `frag_parent_layout`, so it probably takes part in such transactions. The screen is a list of steps the user follows while working on the appliance, so losing the open panel mid-task is exactly the kind of small friction a maintainer would address.

I want the fragment to own the expanded state as two booleans, `firstPanelExpanded` and `secondPanelExpanded`. The views should be a rendering of those booleans rather than the source of truth. Instance fields cover the case where the same fragment object simply gets a new view. In that case `savedInstanceState` is null, but the fields still hold what the user chose. For recreation after a configuration change, the fragment object is new and its fields start at false. There I write both booleans in `onSaveInstanceState` under two private string keys and read them back at the top of the panel setup whenever the bundle is non-null. With `getBoolean(key, false)`, a bundle without those keys falls back to closed, which matches today's behaviour.

The code suggests an alternative: keep the listeners as they are and save `getVisibility() == View.VISIBLE` of the panel views in `onSaveInstanceState`. I reject it. `onSaveInstanceState` can run while the fragment has no live view. In that case the panel fields still point at the previous view hierarchy, and reading visibility from a detached view is fragile. It also does nothing for the back stack case, where no bundle is involved at all. Tracking the state in fields changed only by the click handlers gives one value that is always current and cheap to save.

Once the state is a boolean, the two branches in each listener and the forced reset at the end all do the same thing: set visibility and the arrow from a flag. So I pull that into one private helper, `applyPanelState(View panel, ImageView toggleIcon, boolean expanded)`. For true it sets `View.VISIBLE` and `icon_arrow_down_black`. For false it sets `View.GONE` and `icon_arrow_right_black`. Each listener then flips its boolean and calls the helper. The closing block calls the helper for the second panel and then the first, the same order as today. This keeps the arrow drawable choice in one place, so the three sites cannot drift apart.

The listeners now toggle the boolean instead of inspecting visibility. That is only safe if the view always matches the boolean before the first tap, and the closing block guarantees it. It runs after the listeners are attached and before the view is returned, so the layout's own default visibility never reaches the user. The comment above that block currently says the panels are forced closed so that the first tap always opens them. That becomes false once a restored panel can start open, so I rewrite it to say the panels are set from the tracked state and the first tap flips whatever is shown. The class comment also says the panels "start hidden". I reword it to say they start hidden the first time and keep their states when the screen is rebuilt.

The bundle restore sits just after the four `findViewById` lookups for the panels and arrows and before the first listener is attached. The panel fields are assigned before any state is applied, and the restored booleans are in place before the closing block reads them. I place the new constants and booleans next to the existing fields. I put `applyPanelState` and `onSaveInstanceState` next to `startReInstall`, ahead of `onCreateView`. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so anything `AnalyticsFragmentV4` or the framework stores is kept. `Bundle` is already imported, so no new import is needed.

Example one: a fresh launch. `savedInstanceState` is null and both fields are false. Under the present lines the closing block sets both panels to `GONE` with right arrows. Under the new lines `applyPanelState` is called with false for each, giving the same `GONE` and right arrows. Nothing visible changes for a first visit, and a tap on either header still opens its panel with the down arrow.

Example two: the user taps the first header, then rotates. Under the present lines the first panel is `VISIBLE` before rotation. After recreation the reset makes it `GONE` with the right arrow, and the second panel is `GONE` either way. Under the new lines the tap sets `firstPanelExpanded` to true. `onSaveInstanceState` writes true for the first key and false for the second. The recreated fragment reads them back, and the closing block shows the first panel `VISIBLE` with the down arrow and the second `GONE` with the right arrow. A further tap on the first header flips the flag to false and closes it, as the user would expect.

Edge cases. Rapid taps just flip the boolean each time, and the view follows, so there is no disagreement to accumulate. If the fragment is destroyed without its state being saved, for example when the user leaves for good, the next instance starts closed as today. The step text icon spans, the region note and the three launch buttons are untouched. `startReInstall` still forwards `SelectedJid` unchanged. The activity still constructs the fragment with its no-argument constructor, and nothing it relies on changes name or signature.

Nothing else has to change outside this class. The bundle keys are private, live only in the fragment's own saved state, and are not shared with any server or stored file. A test should pin down three things. First, a freshly created fragment shows both panels `GONE` with the right arrow. Second, after tapping the first header and recreating the fragment from the saved bundle, the first panel is `VISIBLE` with the down arrow and the second is still `GONE`. Third, a tap after restoration closes the restored panel rather than reopening it.

A test might also recreate the view without a bundle while keeping the same fragment instance, as a back stack return would, and check that the opened panel stays open. That confirms the instance fields, not just the bundle, carry the state.

@@ -1,8 +1,10 @@
 /*
  * Builds the portable air conditioner troubleshooting screen from a layout. It picks a
  * region-specific note and swaps placeholder letters in the two step texts for inline power and AC
- * button icons. Two collapsible detail panels start hidden, and each one opens or closes when its
- * header is tapped. Three launch buttons share one helper that opens the reinstall activity,
+ * button icons. Two collapsible detail panels start hidden the first time the screen is shown, each
+ * one opens or closes when its header is tapped, and their open or closed states are kept when the
+ * screen is rebuilt, such as after a rotation. Three launch buttons share one helper that opens the
+ * reinstall activity,
  * forwarding the appliance id that the hosting activity received.
  */
 package com.ge.comfort.applianceUi.airConditioner.portableAcirConditioner;
@@ -31,6 +33,12 @@
     private View secondDetailsPanel;
     private ImageView firstToggleIcon;
     private ImageView secondToggleIcon;
+    private static final String KEY_FIRST_PANEL_EXPANDED = "first_panel_expanded";
+    private static final String KEY_SECOND_PANEL_EXPANDED = "second_panel_expanded";
+    // The open or closed state of each panel. The views are only a rendering of these flags, so
+    // the state survives a rebuilt view and can be saved while no view exists.
+    private boolean firstPanelExpanded;
+    private boolean secondPanelExpanded;
 
     /**
      * Reads the "SelectedJid" extra from the hosting activity's intent and passes it unchanged to
@@ -42,6 +50,26 @@
         Intent serviceIntent = new Intent(this.getActivity(), ReInstallConnectPlus.class);
         serviceIntent.putExtra("SelectedJid", jid);
         this.startActivity(serviceIntent);
+    }
+
+    /**
+     * Shows or hides a details panel and points its arrow down while open and right while closed.
+     */
+    private void applyPanelState(View panel, ImageView toggleIcon, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            toggleIcon.setImageResource(R.drawable.icon_arrow_down_black);
+        } else {
+            panel.setVisibility(View.GONE);
+            toggleIcon.setImageResource(R.drawable.icon_arrow_right_black);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_PANEL_EXPANDED, this.firstPanelExpanded);
+        outState.putBoolean(KEY_SECOND_PANEL_EXPANDED, this.secondPanelExpanded);
     }
 
     @Override
@@ -111,18 +139,20 @@
         this.secondDetailsPanel = rootView.findViewById(R.id.add_delay_detail_item);
         this.firstToggleIcon = rootView.findViewById(R.id.back_home_detail_arrow);
         this.secondToggleIcon = rootView.findViewById(R.id.add_delay_detail_arrow);
-        // Tapping the header toggles the first panel between VISIBLE and GONE. The arrow points
+        // A recreated screen (for example after a rotation) gets back the panel states it saved;
+        // otherwise the states this fragment already holds are kept, and both start closed the
+        // first time.
+        if (savedInstanceState != null) {
+            this.firstPanelExpanded = savedInstanceState.getBoolean(KEY_FIRST_PANEL_EXPANDED, false);
+            this.secondPanelExpanded = savedInstanceState.getBoolean(KEY_SECOND_PANEL_EXPANDED, false);
+        }
+        // Tapping the header toggles the first panel between open and closed. The arrow points
         // down while the panel is open and right while it is closed.
         rootView.findViewById(R.id.back_home_detail_item_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PortableAirConditionerTroubleshootingFragment.this.firstDetailsPanel.getVisibility() == View.VISIBLE) {
-                    PortableAirConditionerTroubleshootingFragment.this.firstDetailsPanel.setVisibility(View.GONE);
-                    PortableAirConditionerTroubleshootingFragment.this.firstToggleIcon.setImageResource(R.drawable.icon_arrow_right_black);
-                } else {
-                    PortableAirConditionerTroubleshootingFragment.this.firstDetailsPanel.setVisibility(View.VISIBLE);
-                    PortableAirConditionerTroubleshootingFragment.this.firstToggleIcon.setImageResource(R.drawable.icon_arrow_down_black);
-                }
+                PortableAirConditionerTroubleshootingFragment.this.firstPanelExpanded = !PortableAirConditionerTroubleshootingFragment.this.firstPanelExpanded;
+                PortableAirConditionerTroubleshootingFragment.this.applyPanelState(PortableAirConditionerTroubleshootingFragment.this.firstDetailsPanel, PortableAirConditionerTroubleshootingFragment.this.firstToggleIcon, PortableAirConditionerTroubleshootingFragment.this.firstPanelExpanded);
 
             }
         });
@@ -130,22 +160,16 @@
         rootView.findViewById(R.id.add_delay_detail_item_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PortableAirConditionerTroubleshootingFragment.this.secondDetailsPanel.getVisibility() == View.VISIBLE) {
-                    PortableAirConditionerTroubleshootingFragment.this.secondDetailsPanel.setVisibility(View.GONE);
-                    PortableAirConditionerTroubleshootingFragment.this.secondToggleIcon.setImageResource(R.drawable.icon_arrow_right_black);
-                } else {
-                    PortableAirConditionerTroubleshootingFragment.this.secondDetailsPanel.setVisibility(View.VISIBLE);
-                    PortableAirConditionerTroubleshootingFragment.this.secondToggleIcon.setImageResource(R.drawable.icon_arrow_down_black);
-                }
+                PortableAirConditionerTroubleshootingFragment.this.secondPanelExpanded = !PortableAirConditionerTroubleshootingFragment.this.secondPanelExpanded;
+                PortableAirConditionerTroubleshootingFragment.this.applyPanelState(PortableAirConditionerTroubleshootingFragment.this.secondDetailsPanel, PortableAirConditionerTroubleshootingFragment.this.secondToggleIcon, PortableAirConditionerTroubleshootingFragment.this.secondPanelExpanded);
 
             }
         });
-        // Both panels are forced closed after the listeners are attached, so the first tap on
-        // either header always opens its panel, whatever the layout's default was.
-        this.secondDetailsPanel.setVisibility(View.GONE);
-        this.secondToggleIcon.setImageResource(R.drawable.icon_arrow_right_black);
-        this.firstDetailsPanel.setVisibility(View.GONE);
-        this.firstToggleIcon.setImageResource(R.drawable.icon_arrow_right_black);
+        // Both panels are set from the tracked state after the listeners are attached, so the
+        // layout's own default never shows and the first tap on either header always flips what
+        // is shown.
+        this.applyPanelState(this.secondDetailsPanel, this.secondToggleIcon, this.secondPanelExpanded);
+        this.applyPanelState(this.firstDetailsPanel, this.firstToggleIcon, this.firstPanelExpanded);
         rootView.findViewById(R.id.block_0_launch_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
